The tracker tests leave several behaviours unpinned. The failure case has only one failing API, so nothing checks that the exception lists every failed API joined by "; " and omits the ones that succeeded. Nothing checks that a failure still waits for the remaining results. Nothing checks that the class's own rule for keys without options holds inside the tracker: two such keys for the same API need two results, while one key object handed in twice needs only one. These cases should be covered, and the result map's size should be checked too.

The test class covers two things: how ApiKey compares, and how ApiAvailabilityTracker waits for results and then settles its task. The equality tests are thorough. Keys built with options compare by API and options. A key built without options equals only itself, and that is checked in both directions against a null-options key. The tracker tests are thinner, and each has at least one gap.

The success test hands in two keys, reports both, and reads each message back by key. It never checks how many entries the result map holds. If the tracker added an entry for something else, the test would still pass. One assertion that the map has two entries closes that. The test already holds the map in a local, so the check costs a single line.

The failure test has one failing API and one that succeeds. Its own comment explains that only the failing entry reaches the message, "so no "; " separator appears". That comment describes a message format that joins several failed APIs with "; ". No test ever produces that case. The test that exists confirms that a successful API is left out. It cannot show that a second failing API is kept. Right now a tracker that reported only the first failure it saw would pass every test here.

So I want a failure test with three APIs, two failing and one succeeding. The class has only two GoogleApi fields, so I need a third one with its own ClientKey, named "Location". The field comment says the first API's name is what AvailabilityException prints "in the failure test". Once there are two such tests, that comment should say "tests" and mention the new name, so I rewrite it together with the fields.

In the new test, the first API reports code 2, the middle one code 0, and the new one code 3. The existing test shows the format for one entry: code 2 on the first API gives exactly "Drive: 2". So the two failing entries should read "Drive: 2" and "Location: 3". I do not know what order the tracker walks its keys in. It probably keeps them in a map, and the order may follow hashing. Asserting one fixed string would tie the test to something the tracker does not promise.

One way around the order is to accept either of the two possible full strings. With two parts that is workable, but it hides the intent. Instead I split the message on "; ", wrap the parts with Arrays.asList, and assert three things: there are exactly two parts, one of them is "Drive: 2", and one is "Location: 3". Exactly two parts means the successful API did not leak in and no stray separator appeared. The two contains checks mean neither failure was dropped. Holding the parts in a List needs an import of java.util.List, next to the Arrays and Map imports already there.

Here is how that plays out. Under the present tests, a tracker whose message for these three results came out as "Drive: 2" alone would pass, because no test makes two APIs fail. Under the new test the split gives one part, the size check fails, and the gap shows. A correct tracker gives "Drive: 2; Location: 3" or "Location: 3; Drive: 2". Either way the split gives two parts, both expected strings are present, and the test passes.

A second gap in the failure path is timing. The class comment says the task completes only after every distinct key has reported. The success test checks this by asserting the task is pending after the first result. The failure test does not. A tracker that failed the task as soon as it saw a bad ConnectionResult would still pass, because by the time the test reads getException both results are in. I add the same assertFalse on isComplete right after the first API reports code 2, with a short comment. The rest of that test stays as it is, including its exact "Drive: 2" assertion.

The third gap is where equality meets counting. trackerCountsTheSameKeyOnce shows that two equal keys built with options collapse into one entry. Nothing shows the other side: two forApi keys for the same API are not equal, so the tracker has to count them separately. If the tracker grouped keys by API rather than by key equality, every current test would pass. My new test hands in two separate forApi(drive) keys and asserts that getApiKeys() has two entries. It then checks that one result leaves the task pending, and that after the second result each message comes back under its own key. That test pins the behaviour to the equality rule instead of to the API.

The counterpart for keys without options is the same key object handed in twice through two lambdas. Identity equality makes the two one entry, so getApiKeys() should have size one, a single result should complete the task, and assertSame should find the message under that key. This mirrors trackerCountsTheSameKeyOnce for the identity case, and it guards against a tracker that counts the keys it was handed instead of the distinct ones. Both new tests go at the end of the class, after the existing counting test they extend.

Last, the class comment at the top sums up what the file checks. It should now state that the exception lists every failed API separated by "; " and leaves out the successful ones, and that keys without options count once per key object even for the same API. These are the promises the new cases hold the tracker to.

Nothing outside this class changes. The new tests call only what the file already calls: the ApiKey factories, the GoogleApi constructor with a new ClientKey, the tracker constructor over HasApiKey lambdas, onApiResult, getApiKeys, getTask and its isComplete, getResult and getException, plus the split method on String and Arrays.asList. No existing assertion is loosened or removed. The only change to existing tests is the added check in the success test and the added pending check in the failure test, and both make those tests stricter.

@@ -2,6 +2,8 @@
  * Checks ApiKey equality and ApiAvailabilityTracker. Keys built with options compare by API and
  * options. A key built without options equals only itself. The tracker completes its task only
  * after every distinct key has reported, with a map of messages or an AvailabilityException.
+ * That exception lists every API that failed, separated by "; ", and leaves out the ones that
+ * succeeded. Keys built without options count once per key object, even for the same API.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,11 +38,12 @@
     }
 
     /**
-     * Each API gets its own ClientKey. The name "Drive" is what AvailabilityException prints in
-     * the failure test.
+     * Each API gets its own ClientKey. The names "Drive" and "Location" are what
+     * AvailabilityException prints in the failure tests.
      */
     private final GoogleApi<Options> drive = new GoogleApi<>("Drive", new GoogleApi.ClientKey<>());
     private final GoogleApi<Options> games = new GoogleApi<>("Games", new GoogleApi.ClientKey<>());
+    private final GoogleApi<Options> location = new GoogleApi<>("Location", new GoogleApi.ClientKey<>());
 
     @Test
     public void keysWithOptionsAreEqualByApiAndOptions()
@@ -78,6 +82,7 @@
         Map<ApiKey<?>, String> messages = tracker.getTask().getResult();
         assertEquals("drive ok", messages.get(driveKey));
         assertEquals("games ok", messages.get(gamesKey));
+        assertEquals(2, messages.size());
     }
 
     @Test
@@ -89,10 +94,32 @@
         // Drive reports code 2 and Games code 0. Only Drive's entry reaches the message, so no ";
         // " separator appears.
         tracker.onApiResult(driveKey, new ConnectionResult(2, null), null);
+        // A failure does not complete the task early; it still waits for the other key.
+        assertFalse(tracker.getTask().isComplete());
         tracker.onApiResult(gamesKey, new ConnectionResult(0, null), null);
         Exception failure = tracker.getTask().getException();
         assertTrue(failure instanceof AvailabilityException);
         assertEquals("Drive: 2", failure.getMessage());
+    }
+
+    @Test
+    public void trackerFailureListsEveryFailedApi()
+    {
+        ApiKey<Options> driveKey = ApiKey.forApi(drive);
+        ApiKey<Options> gamesKey = ApiKey.forApi(games);
+        ApiKey<Options> locationKey = ApiKey.forApi(location);
+        ApiAvailabilityTracker tracker = new ApiAvailabilityTracker(Arrays.<HasApiKey<Options>>asList(() -> driveKey, () -> gamesKey, () -> locationKey));
+        tracker.onApiResult(driveKey, new ConnectionResult(2, null), null);
+        tracker.onApiResult(gamesKey, new ConnectionResult(0, null), null);
+        tracker.onApiResult(locationKey, new ConnectionResult(3, null), null);
+        Exception failure = tracker.getTask().getException();
+        assertTrue(failure instanceof AvailabilityException);
+        // The order of entries follows the tracker's map, so only the set of parts is checked.
+        // Exactly two parts means the successful API stays out of the message.
+        List<String> parts = Arrays.asList(failure.getMessage().split("; "));
+        assertEquals(2, parts.size());
+        assertTrue(parts.contains("Drive: 2"));
+        assertTrue(parts.contains("Location: 3"));
     }
 
     @Test
@@ -109,4 +136,32 @@
         // by equals.
         assertSame("ok", tracker.getTask().getResult().get(key));
     }
+
+    @Test
+    public void trackerCountsSeparateKeysWithoutOptionsSeparately()
+    {
+        ApiKey<Options> first = ApiKey.forApi(drive);
+        ApiKey<Options> second = ApiKey.forApi(drive);
+        ApiAvailabilityTracker tracker = new ApiAvailabilityTracker(Arrays.<HasApiKey<Options>>asList(() -> first, () -> second));
+        // Same API, but keys without options equal only themselves, so both need a result.
+        assertEquals(2, tracker.getApiKeys().size());
+        tracker.onApiResult(first, new ConnectionResult(0, null), "first");
+        assertFalse(tracker.getTask().isComplete());
+        tracker.onApiResult(second, new ConnectionResult(0, null), "second");
+        Map<ApiKey<?>, String> messages = tracker.getTask().getResult();
+        assertEquals("first", messages.get(first));
+        assertEquals("second", messages.get(second));
+    }
+
+    @Test
+    public void trackerCountsOneKeyWithoutOptionsOnce()
+    {
+        ApiKey<Options> key = ApiKey.forApi(drive);
+        ApiAvailabilityTracker tracker = new ApiAvailabilityTracker(Arrays.<HasApiKey<Options>>asList(() -> key, () -> key));
+        // The same key object handed in twice is one entry, since a key equals itself.
+        assertEquals(1, tracker.getApiKeys().size());
+        tracker.onApiResult(key, new ConnectionResult(0, null), "ok");
+        assertTrue(tracker.getTask().isComplete());
+        assertSame("ok", tracker.getTask().getResult().get(key));
+    }
 }
